The guide animation that slides the gold icon toward its target repeats its destination arithmetic and a needless check on every frame, with opposite sign conventions for the two axes. Make the per-frame code simple and the destination easy to read, keeping the motion unchanged.

The update callback does more than turn progress into motion. On each frame it checks `icon` for null, writes `1 - percent * 0.4f` twice, and rebuilds both travel distances from `startPos`, `AppConfig` and several `dpToPx` calls. Only `percent` really varies. The horizontal distance is written as centre minus target under a negated `percent`, while the vertical one is target minus centre under a positive `percent`, so a reader has to untangle the signs to see that both describe the same kind of move.

The null check can go. `icon` is already handed to `stage.addView(icon)` before the animator exists, and a local captured by the anonymous listener cannot be reassigned. The distances belong right after `getLocationOnScreen` fills `startPos`, since that is when the destination becomes known. I express both as target minus centred edge, so the callback only multiplies by `percent`. I could keep the formulas in the callback and just align the signs, but that would leave fixed values being worked out again each frame.

Take a 1080 px `screenWidth`, 3 px per dp and a start x of 921. The present horizontal formula at progress 1 gives -(483 - 900), which is 417; the new one gives 900 - 483, also 417, and both give 208.5 at progress 0.5. With a `fallbackWidth` of 1920 and a start y of 303, the vertical shift is -648 either way. Scale at 0.5 is 0.8 in both.

I keep the separate `dpToPx` calls instead of merging dp amounts, because rounding could then differ by a pixel. `fallbackWidth` on the vertical axis looks odd, but replacing it would move the icon's end point, so it stays. One subtle difference is that the `AppConfig` widths are now read once, before the start; `startPos` is already sampled once, and the widths probably do not change within 800 ms. A test should pin scale and both translations at progress 0, 0.5 and 1, with targets on either side of the centre.

@@ -66,6 +66,12 @@
 
         final int[] startPos = new int[]{0, 0};
         start.getLocationOnScreen(startPos);
+        // Shift at full progress: start's x less 7dp and y less 16dp, measured from the centred icon's
+        // left edge (half screen width minus 19dp) and from half of AppConfig.fallbackWidth minus 19dp.
+        final float endX = (startPos[0] - CommonUtil.dpToPx(7.0F))
+                - (AppConfig.screenWidth / 2 - CommonUtil.dpToPx(19.0F));
+        final float endY = (startPos[1] - CommonUtil.dpToPx(16.0F))
+                - (AppConfig.fallbackWidth / 2 - CommonUtil.dpToPx(19.0F));
         // Drives a progress value from 0 to 1 over 800ms, and each frame maps it to scale and
         // translation. Scale goes from 1 down to 0.6, so at progress 0.5 it is 0.8.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -73,20 +79,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                if (icon != null) {
-                    icon.setScaleX(1 - percent * 0.4f);
-                    icon.setScaleY(1 - percent * 0.4f);
-                    // At full progress the horizontal shift equals the gap between the centred
-                    // icon's left edge (half screen width minus 19dp) and start's x minus 7dp,
-                    // applied leftward. The vertical shift below scales the same way, using
-                    // start's y less 16dp measured from half of AppConfig.fallbackWidth minus
-                    // 19dp.
-                    icon.setTranslationX(-percent * ((AppConfig.screenWidth / 2 - CommonUtil.dpToPx(19.0F))
-                            - (startPos[0] - CommonUtil.dpToPx(7.0F))));
-
-                    icon.setTranslationY(percent * ((startPos[1] -
-                            (AppConfig.fallbackWidth / 2 - CommonUtil.dpToPx(19.0F))) - CommonUtil.dpToPx(16.0F)));
-                }
+                float scale = 1 - percent * 0.4f;
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+                icon.setTranslationX(percent * endX);
+                icon.setTranslationY(percent * endY);
             }
         });
         animator.setDuration(800l);
